Taking a photo on the repair form hands the screen to the camera app, and the system may destroy our activity while it is away, as it also does on a configuration change. When the form comes back, the chosen machine is gone, photos already taken have vanished, and the photo just taken is lost because the form no longer knows where it was written. Please make an unfinished repair survive this: the machine, the taken photos, deleted slots and a shot still in progress should all come back as the user left them.

The form keeps its progress in plain fields of the activity. The machine is the pair m_id and m_name, and each photo slot has a path such as filePath1 together with a flag such as is_shoot1. Those fields live exactly as long as the activity object. At the end of onCreate the code calls getData and initClick and then stops, without looking at savedInstanceState, so an instance built after the system has destroyed the old one starts from an empty form.

That would matter less on a screen that never leaves the foreground. Here the main job includes taking photos with another app, which is when Android is most inclined to reclaim a background activity, since a camera needs a lot of memory. Rotation during the shot can have the same effect, unless the manifest rules that out, which I still have to check. So the most likely moment to lose the form is the middle of its normal use.

There are three separate losses. The machine goes back to m_id 0, which by its own comment means nothing has been chosen and which sendSubmit rejects. Photos already taken lose their flag and their preview. The third is the least obvious: the result of the pending shot is delivered to the new instance, and the processing there works on filePath1, filePath2 or filePath3. In a fresh object that path is probably still null, so the steps around saveBmpToPath and createSmallBitmap have no file to work on and the shot is dropped.

The natural tool is the instance state bundle. I override onSaveInstanceState to store the machine id and name, the three paths and the three flags, and I read them back at the end of onCreate when the bundle is not null. The price and description fields need nothing extra, because the framework saves the text of an EditText that has an id when the super method is called, and I keep that call first.

I consider writing the draft to preferences or a file instead, but that answers a different question. It would bring an old form back after the user has deliberately left the screen, and it would need rules for when to throw the draft away. Instance state has the right lifetime already: it follows a screen the system intends to bring back and disappears when the activity is finished. The repair list starts this screen with a plain intent, so it still opens an empty form.

I also think about overriding onRestoreInstanceState rather than extending onCreate. Both run before onActivityResult, so either would do. I prefer the end of onCreate because the views are ready at that point and the whole setup can be read in one place. The order is essential: the path has to be back in its field before the camera result arrives, since the result handling reads it from there.

Saving the path independently of the flag is what rescues a shot in progress. While the camera is open for a first photo, the slot's flag is still false although its path should already be set, because the camera has to be told where to write. If I stored only the paths of flagged slots, the finished photos would survive and the one being taken would not, which is the case that matters most.

Take a concrete case. The user picks machine 7, has a finished photo in slot 1, and opens the camera for slot 2 when the activity is destroyed. Under the present lines the new instance has m_id 0, is_shoot1 false and no usable filePath2, so the second photo goes nowhere and the user starts again. Under the new lines m_id is 7 and its name is shown, is_shoot1 is true with its preview and delete link visible, and filePath2 is set with is_shoot2 still false. When RESULT_OK arrives for slot 2, the existing processing finds the file and sets the flag.

A deleted slot is the opposite case. Its flag is false, and its path may still be set from the earlier shot. Restoring only from the path would resurrect a photo the user has removed, so the flag decides. With a flag of false, restoreShot returns false before it touches any view, and the slot stays as the layout presents it.

The stored flag cannot be trusted blindly either. The photo is an ordinary file that can disappear while the activity is away, and a camera opened for a retake may leave an empty file behind if the user cancels. If I simply copied the flag back, the form would claim a photo that cannot be uploaded. I check the length of the file instead, and File.length gives 0 both for a missing file and for an empty one. So a flag of true with a length of 0 becomes false and the slot comes back empty, asking for a new photo.

Showing a photo is the same work in both situations: load it with the value 25, put it in the ImageView, and make the image and its delete link visible. Today those four statements are written out for each of the three slots in the result handling. Restoring would add more copies, so I move them into showShot and let the result handling and the restore path share it. The flag is still set after that call in each slot, so an exception while loading leaves it unchanged, just as the comment in the first slot says.

Errors need one decision. In the result handling, an exception is caught by the block around the processing. Restoring happens inside onCreate, where an uncaught exception would stop the form from opening at all, and probably again on each further attempt with the same state. So restoreShot catches it, prints the stack trace and reports the slot as empty. Losing one preview is far better than losing the screen.

Some things I leave alone on purpose. captureCount and the URI handed to the camera are not saved; the steps that process a returned photo use the path, and as far as I can tell the URI is built again for each shot. getData still runs on every creation, so the machine list and the repair number are requested again. The name goes straight into jiqi_name from the saved state, so it does not have to wait for that list. Previews are decoded on the main thread, as they are today when a photo comes back.

A test should recreate the activity through the framework with its saved state. It should pin down that a chosen machine keeps both its id and its shown name, that a flagged slot with a real file returns with its preview and delete link, that a deleted slot stays empty even though its path is known, and that a flagged slot whose file is missing or empty returns as not taken. The most valuable case destroys the activity while the camera is open and then delivers RESULT_OK, expecting the photo in the right slot. A last one should open the form with no saved state and find it empty.

@@ -68,6 +68,19 @@
 	private static final int REQUEST_CAMERA1=1;
 	private static final int REQUEST_CAMERA2=2;
 	private static final int REQUEST_CAMERA3=3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form. restoreState reads them back
+	 * when the system has destroyed the activity, for instance while the camera app was open, and
+	 * creates it again.
+	 */
+	private static final String STATE_M_ID="m_id";
+	private static final String STATE_M_NAME="m_name";
+	private static final String STATE_FILE_PATH1="filePath1";
+	private static final String STATE_FILE_PATH2="filePath2";
+	private static final String STATE_FILE_PATH3="filePath3";
+	private static final String STATE_IS_SHOOT1="is_shoot1";
+	private static final String STATE_IS_SHOOT2="is_shoot2";
+	private static final String STATE_IS_SHOOT3="is_shoot3";
 	//新增维修views
 	private RadioButton backButton;
 	/**
@@ -115,7 +128,8 @@
 	private RelativeLayout qianpi_rl;
 	/**
 	 * Selected machine id; 0 means nothing has been chosen yet, which sendSubmit rejects. It is
-	 * set together with m_name when a popup row is clicked.
+	 * set together with m_name when a popup row is clicked, and restoreState puts both back when
+	 * the activity is created again from saved state.
 	 */
 	private int m_id=0;
 	private String m_name;
@@ -319,6 +333,11 @@
 		    // Starts both requests; their handlers fill typeItem and danhao later.
 		    getData();
 		    initClick();
+		    // Comes last because it writes into the views looked up above. onActivityResult runs
+		    // later than onCreate, so a shot taken while the activity was gone finds its path.
+		    if(savedInstanceState!=null){
+		    	restoreState(savedInstanceState);
+		    }
 		    
 		}
 
@@ -354,6 +373,76 @@
 			}
 		}; 
 
+		/**
+		 * Keeps the unfinished form, because the system may destroy this activity while the camera
+		 * app is in front. The super call stores the text of price and description; the machine and
+		 * the photo slots are held only in fields, so they are added here.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_M_ID, m_id);
+			outState.putString(STATE_M_NAME, m_name);
+			// The paths are saved whatever the flags say: a slot whose first shot is still being
+			// taken has a path but no flag yet, and onActivityResult needs that path.
+			outState.putString(STATE_FILE_PATH1, filePath1);
+			outState.putString(STATE_FILE_PATH2, filePath2);
+			outState.putString(STATE_FILE_PATH3, filePath3);
+			outState.putBoolean(STATE_IS_SHOOT1, is_shoot1);
+			outState.putBoolean(STATE_IS_SHOOT2, is_shoot2);
+			outState.putBoolean(STATE_IS_SHOOT3, is_shoot3);
+		}
+		
+		/**
+		 * Counterpart of onSaveInstanceState: puts the machine and the three photo slots back into
+		 * the fields and shows them again.
+		 */
+		private void restoreState(Bundle savedState){
+			m_id = savedState.getInt(STATE_M_ID);
+			m_name = savedState.getString(STATE_M_NAME);
+			// Without a chosen machine the field keeps the text from the layout.
+			if(m_id!=0){
+				jiqi_name.setText(m_name);
+			}
+			filePath1 = savedState.getString(STATE_FILE_PATH1);
+			filePath2 = savedState.getString(STATE_FILE_PATH2);
+			filePath3 = savedState.getString(STATE_FILE_PATH3);
+			is_shoot1 = restoreShot(savedState.getBoolean(STATE_IS_SHOOT1), filePath1, img1, del1);
+			is_shoot2 = restoreShot(savedState.getBoolean(STATE_IS_SHOOT2), filePath2, img2, del2);
+			is_shoot3 = restoreShot(savedState.getBoolean(STATE_IS_SHOOT3), filePath3, img3, del3);
+		}
+		
+		/**
+		 * Shows the photo of one slot again and returns the value for its is_shoot flag. A slot
+		 * that was never shot or was deleted stays empty, even if its path is known.
+		 */
+		private boolean restoreShot(boolean shot, String path, ImageView img, TextView del){
+			// length() is 0 for a missing file as well as for an empty one; neither can be
+			// uploaded, so the slot then has to be shot again.
+			if(!shot||path==null||new File(path).length()==0){
+				return false;
+			}
+			try {
+				showShot(path, img, del);
+				return true;
+			}catch (Exception e) {
+				// This runs inside onCreate, so a broken photo must not keep the form from opening.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Loads the photo at path into the slot's image view and makes the image and its delete
+		 * link visible. Used for a fresh shot and for a restored one.
+		 */
+		private void showShot(String path, ImageView img, TextView del){
+			Bitmap bitmap=ImageFactory.loadResBitmap(path,25);
+			img.setImageBitmap(bitmap);
+			img.setVisibility(View.VISIBLE);
+			del.setVisibility(View.VISIBLE);
+		}
+		
 		//弹窗部分
 		private void setPopD(){
 			//设置第一个pop
@@ -414,10 +503,7 @@
 		                	ImageFactory.saveBmpToPath(bitOriginal,filePath1);
 		                	bitOriginal=null;
 		                	ImageFactory.createSmallBitmap(filePath1,50);
-		                	Bitmap bitmap=ImageFactory.loadResBitmap(filePath1,25);
-		                	img1.setImageBitmap(bitmap);  
-		                	img1.setVisibility(View.VISIBLE);
-		                	del1.setVisibility(View.VISIBLE);
+		                	showShot(filePath1, img1, del1);
 		                	// Set last, so an exception in any step above leaves the flag
 		                	// unchanged by this shot.
 		                	is_shoot1 = true;
@@ -438,10 +524,7 @@
 	                	ImageFactory.saveBmpToPath(bitOriginal,filePath2);
 	                	bitOriginal=null;
 	                	ImageFactory.createSmallBitmap(filePath2,50);
-	                	Bitmap bitmap=ImageFactory.loadResBitmap(filePath2,25);
-	                	img2.setImageBitmap(bitmap);
-	                	img2.setVisibility(View.VISIBLE);
-	                	del2.setVisibility(View.VISIBLE);
+	                	showShot(filePath2, img2, del2);
 	                	is_shoot2 = true;
 	                }catch (Exception e) {
 	                	e.printStackTrace();
@@ -460,10 +543,7 @@
 	                	ImageFactory.saveBmpToPath(bitOriginal,filePath3);
 	                	bitOriginal=null;
 	                	ImageFactory.createSmallBitmap(filePath3,50);
-	                	Bitmap bitmap=ImageFactory.loadResBitmap(filePath3,25);
-	                	img3.setImageBitmap(bitmap);  
-	                	img3.setVisibility(View.VISIBLE);
-	                	del3.setVisibility(View.VISIBLE);
+	                	showShot(filePath3, img3, del3);
 	                	is_shoot3 = true;
 	                }catch (Exception e) {
 	                	e.printStackTrace();
